The download index records which blocks are stored, but nothing reports how far a download has got. Callers can only ask about one block at a time, so they cannot tell when every block is present or how many bytes of the remote file are already local. A progress bar or a "download finished" check needs both, with the short last block counted correctly.

Today the class keeps the finished blocks in blockMap, a map from block number to slot in the ".pcf" file. It is filled from the index file when the object is created and extended by addBlock. The public questions about it are hasBlock, for a single block number, and block2Index, for a single offset. getFileSize and getBlockCount give the totals, but nothing relates the stored blocks to those totals. A caller that wants a percentage or a completion test has to loop over every block number and call hasBlock, and then work out the size of the last block for itself. The downloader probably has no such check either: its workers stop when getBlankBlockNo returns null, which only means the scan left the range of blocks.

I want three small read-only answers. The first is the number of stored blocks that lie inside the file. The second is whether all blocks are stored. The third is the number of bytes of the remote file those blocks cover. All of them read blockMap, which addBlock changes under the object's lock, so they are synchronized like hasBlock and getFileSize. I keep no running counter updated in addBlock. The map is rebuilt from the index at start-up, and a later index line for the same block overwrites the earlier one, so counting the keys directly gives the right answer. A separate counter would have to handle those duplicates separately.

Only keys from 0 up to blockCount - 1 count. If an index file ever holds a block number outside that range, it must not push the count past blockCount or make the file look complete. The last block is usually short. setFileSize takes the ceiling of fileSize over blockSize, so block blockCount - 1 covers only fileSize - (blockCount - 1) * blockSize bytes, and that block contributes exactly that much. When blockCount is 0 the size is not known yet, because getBlankBlockNo fetches block 0 precisely to learn it. In that case the count and the byte total are 0 and the file is reported as not complete. This also means an empty remote file never reports complete. That matches how the rest of the class treats a blockCount of 0.

For example, take fileSize 200000 with the default block size 65536. That gives blockCount 4. With blocks 0 and 3 stored, the downloaded size is 65536 for block 0. Block 3 adds 200000 - 196608 = 3392, so the total is 68928. The block count is 2 and the file is not complete. Once blocks 1 and 2 arrive as well, the count is 4 and the size is 200000, which equals getFileSize, so the file is complete. Under the present code none of these figures can be obtained without recomputing them outside the class.

Nothing that exists changes: hasBlock, getFileSize and the index format behave as before. Tests should pin down four cases: the short last block, a blockCount of 0, a block number outside the range that must be ignored, and a fully stored file whose size equals fileSize.

@@ -298,12 +298,53 @@
 	}
 
 	/**
+	 * Number of stored blocks that lie inside the file (0 to blockCount - 1).
+	 */
+	public synchronized int getDownloadedBlockCount() {
+		int count = 0;
+		for (Integer no : blockMap.keySet()) {
+			if (no >= 0 && no < blockCount) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True once every block of the file is stored; false while the size is still unknown.
+	 */
+	public synchronized boolean isComplete() {
+		if (blockCount == 0) {
+			return false;
+		}
+		return getDownloadedBlockCount() == blockCount;
+	}
+
+	/**
 	 * 获取文件大小
 	 * 
 	 * @return 文件大小
 	 */
 	public synchronized long getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * Bytes of the remote file covered by stored blocks. The last block counts only up to
+	 * fileSize; for example, 200000 bytes in blocks of 65536 gives 3392 for block 3.
+	 */
+	public synchronized long getDownloadedSize() {
+		long size = 0;
+		for (Integer no : blockMap.keySet()) {
+			if (no >= 0 && no < blockCount) {
+				if (no == blockCount - 1) {
+					size += fileSize - (long) no * blockSize;
+				} else {
+					size += blockSize;
+				}
+			}
+		}
+		return size;
 	}
 
 	/**
